The pieces tests do not reliably tell one piece from another. A row lookup for 2.wav can silently return the row of 12.wav, so a check may look at the wrong piece. The merge check passes even if a cue ends up in talk-All.srt twice, and it uses only pieces 0 and 1, whose numbers equal their positions. Lookups should hit exactly the named piece or fail with a clear message. The tests should also cover pieces whose numbers end alike, for their rows, for merging, and for refusing a merge while one of them is not recognised.

The fault starts in the `row` helper on `SubtitleListActivity`. It takes a file name and searches `subtitleAdapter.items` for the first item whose `filePath.endsWith(name)`. A suffix test on a path is not a test on a file name. Pieces are named by number, and a longer number can end with a shorter one, so the path of 12.wav satisfies `endsWith("2.wav")` as well.

Take a folder with 2.wav and 12.wav. If the items are in plain text order, 12.wav comes first, and `row("2.wav", R.id.btn_asr)` returns the button of 12.wav. If they are in numeric order, the same call happens to return the right button. The result depends on an order that the helper never mentions. When 2.wav has no row at all, the lookup still settles on 12.wav in either order, which hides exactly the failure a test should report. Comparing `File(it.filePath).name` with `name` gives the item of 2.wav in the first two cases and no item in the third.

The present comment says that a missing row gives -1 and then fails on the missing view holder. That does fail, but the failure says nothing about which piece was wanted. Since I am touching the lookup anyway, I assert that the index is not negative, with a message that contains the name. For a missing 2.wav the test then stops with "no row for 2.wav". The comment has to change too, because both of its statements would be wrong afterwards.

I could keep the suffix test and put a separator in front of the name, so that it looks for "/2.wav". That works for absolute paths, but it ties the helper to one separator and to every path having a parent. `File` is already imported and used throughout these tests, and its `name` property says directly what is meant. The existing calls pass whole names such as "0.wav" and "talk-All.srt", so they should find the same rows as before.

The merge check has a related weakness. It collects the start of each merged cue and turns the starts into a set before comparing them with `setOf("00:00:01,500", "00:10:01,500")`. The set is there so that writing order does not matter, but it also discards repetition. If the merge wrote piece 0 twice, the starts would be 00:00:01,500 twice and 00:10:01,500 once, and the set would still equal the expected one. A sorted list ignores order just as well and keeps the count: those three starts no longer equal a list of two.

That test also cannot prove what its name promises. It prepares pieces 0 and 1, where the piece number and the position in the list are the same, so a merge that shifted by position would produce the same two starts. Pieces 2 and 12 separate the two ideas. By the rule in the test's own comment, number times 10 minutes, the cue at 1.5 seconds should land at 00:20:01,500 for piece 2 and at 02:00:01,500 for piece 12. Shifting by position would give 00:00:01,500 and 00:10:01,500 instead. Piece 12 also makes the shift carry into the hours, which neither of the present pieces does.

Two merge tests now need the same reading of talk-All.srt, so I move it into a small private helper that returns the sorted starts. It reads the file through `SrtUtils.srtToJson`, as the present test does, and uses only the "start" field. I would also like to compare the end times, but I do not want to guess at a field name in the JSON, so I leave that out. The row count of 3 after merging stays checked in the existing test and is checked again for the new pair.

The lookup needs a test of its own purpose as well. I prepare 2.wav with 2.srt, and 12.wav without an SRT, and expect two rows: piece 2 shows the arrow and hides the recognise button, and piece 12 shows the reverse. With the suffix lookup and 12.wav first, the arrow check for 2.wav would read the wrong row and fail for a misleading reason. Clicking the row of 2.wav should open details titled "2.srt", which ties the row to its own file.

The refusal to merge deserves the same pair. The present test leaves 1.wav unrecognised beside a recognised 0.wav, and those two names cannot be confused by their endings. I add the opposite situation for 2 and 12: only 12.srt exists, so a suffix match in the screen's pairing would wrongly treat piece 2 as recognised. The expected outcome is the same prompt, no success toast and no talk-All.srt.

The new cases rest on the screen accepting a folder whose numbering starts at 2. Nothing in the existing comments speaks against that, since the shift is described by number, but it still has to be confirmed by running them. If one of them fails, the screen itself is probably confusing the pieces, and that should be mended there rather than by relaxing the test. The file's opening comment also says that rows are found by file name, and I make that more precise so that nobody goes back to passing a suffix.

@@ -2,7 +2,7 @@
  * Covers the subtitle-pieces flow that starts from the media list. Pressing a video's subtitle
  * button either cuts its audio into numbered WAV pieces or, when the video's folder under
  * srtDirPath() already exists, opens the pieces screen at once. Tests prepare that folder with
- * pieces(), find rows by file name, and check merging into talk-All.srt, recognising a piece with
+ * pieces(), find rows by whole file name, and check merging into talk-All.srt, recognising a piece with
  * a stored key, the key screen, and the toast shown on each failure.
  */
 package com.hq.subtitleplayer
@@ -85,9 +85,16 @@
 
     private fun SubtitleListActivity.row(name: String, id: Int): View {
         val list = findViewById<RecyclerView>(R.id.rv_subtitle)
-        // indexOfFirst gives -1 when no row's path ends with name, and row() then fails on the
-        // missing view holder.
-        return list.row(subtitleAdapter.items.indexOfFirst { it.filePath.endsWith(name) }, id)
+        // The whole file name is compared, because the path of 12.wav also ends with 2.wav.
+        val index = subtitleAdapter.items.indexOfFirst { File(it.filePath).name == name }
+        assertTrue("no row for $name", index >= 0)
+        return list.row(index, id)
+    }
+
+    /** The start of every cue in talk-All.srt, sorted; a cue written twice is listed twice. */
+    private fun mergedStarts(): List<String> {
+        val merged = JSONArray(SrtUtils.srtToJson(File(PathConstant.srtDirPath(), "talk/talk-All.srt").path))
+        return (0 until merged.length()).map { merged.getJSONObject(it).getString("start") }.sorted()
     }
 
     @Test
@@ -113,24 +120,56 @@
     }
 
     @Test
+    fun piecesWhoseNumbersEndAlikeKeepTheirOwnRows() {
+        // Only piece 2 has an SRT, so the two rows must look different.
+        val screen = pieces("2.wav" to "", "2.srt" to CUE, "12.wav" to "")
+        assertEquals(2, screen.subtitleAdapter.items.size)
+        assertEquals(View.VISIBLE, screen.row("2.wav", R.id.iv_arrow).visibility)
+        assertEquals(View.GONE, screen.row("2.wav", R.id.btn_asr).visibility)
+        assertEquals(View.GONE, screen.row("12.wav", R.id.iv_arrow).visibility)
+        assertEquals(View.VISIBLE, screen.row("12.wav", R.id.btn_asr).visibility)
+        (screen.row("2.wav", R.id.tv_time_range).parent as View).performClick()
+        assertEquals("2.srt", next(SubtitleDetailsActivity::class.java).supportActionBar!!.title)
+    }
+
+    @Test
     fun mergeShiftsEachPieceByItsNumber() {
         val screen = pieces("0.wav" to "", "0.srt" to CUE, "1.wav" to "", "1.srt" to CUE)
         screen.findViewById<View>(R.id.tv_srt_marge).performClick()
         waitFor { toasted(R.string.marge_success) }
-        // The starts are compared as a set, so only the shift of each cue is checked and not the
-        // order in which the cues were written.
-        val merged = JSONArray(SrtUtils.srtToJson(File(PathConstant.srtDirPath(), "talk/talk-All.srt").path))
-        // Pieces are merged in the folder's order, each shifted by its number x 10 minutes.
-        assertEquals(setOf("00:00:01,500", "00:10:01,500"), (0 until merged.length()).map { merged.getJSONObject(it).getString("start") }.toSet())
+        // Pieces are merged in the folder's order, each shifted by its number x 10 minutes. The
+        // starts are compared sorted, so the order of writing is not checked but each cue must be
+        // there exactly once.
+        assertEquals(listOf("00:00:01,500", "00:10:01,500"), mergedStarts())
         // The merged file adds its own row: two pieces plus talk-All.srt.
         assertEquals(3, screen.subtitleAdapter.items.size)
     }
 
     @Test
+    fun mergeShiftsByNumberAndNotByPosition() {
+        // Neither number equals the piece's position in the list, and 12 carries into the hours.
+        val screen = pieces("2.wav" to "", "2.srt" to CUE, "12.wav" to "", "12.srt" to CUE)
+        screen.findViewById<View>(R.id.tv_srt_marge).performClick()
+        waitFor { toasted(R.string.marge_success) }
+        assertEquals(listOf("00:20:01,500", "02:00:01,500"), mergedStarts())
+        assertEquals(3, screen.subtitleAdapter.items.size)
+    }
+
+    @Test
     fun mergeWithAPieceNotRecognisedTellsAndWritesNothing() {
         val screen = pieces("0.wav" to "", "0.srt" to CUE, "1.wav" to "")
         screen.findViewById<View>(R.id.tv_srt_marge).performClick()
         // 1.wav has no SRT, so the merge stops with a prompt instead of writing.
+        waitFor { toasted(R.string.marge_please_select_marge) }
+        assertFalse(toasted(R.string.marge_success))
+        assertFalse(File(PathConstant.srtDirPath(), "talk/talk-All.srt").exists())
+    }
+
+    @Test
+    fun mergeDoesNotTakeTheSrtOfAPieceWhoseNumberEndsAlike() {
+        // 12.srt belongs to piece 12 only, so piece 2 is still not recognised.
+        val screen = pieces("2.wav" to "", "12.wav" to "", "12.srt" to CUE)
+        screen.findViewById<View>(R.id.tv_srt_marge).performClick()
         waitFor { toasted(R.string.marge_please_select_marge) }
         assertFalse(toasted(R.string.marge_success))
         assertFalse(File(PathConstant.srtDirPath(), "talk/talk-All.srt").exists())
